The API caches for the blacklist, the language, the forced update and the banner store only their text. Nothing records when a text was saved, so a caller cannot tell an answer fetched a minute ago from one left over from months ago, and must either refetch every time or trust old data. For each of the four, it should be possible to ask for the cached text only if it was saved less than a given number of milliseconds ago, and to get null otherwise. Text of unknown age counts as too old. Existing calls and already stored values must keep working.

The four methods cacheApiBlackList, cacheApiLanguage, cacheApiupapp and cacheApioriginBanner have the same shape. Each takes the lock, puts one string under one fixed key and commits. That is the whole record. The class keeps a copy of something that changes elsewhere, but forgets the one fact that says how far the copy can be trusted, which is when it was taken.

The gap has to be closed in this class. A caller could note the time itself, but it would need a second key in the same preferences, or a field that is lost when the process ends. Two callers of the same cache would also have to agree on that convention. The save happens here, so this is the only point where the time can be recorded reliably for everyone.

I store the time as a long next to the text, under the cache key followed by a suffix, held in CACHE_TIME_SUFFIX. The tempting alternative is to pack text and time into one string, but that changes the format of values already on devices, and anything that reads the text under its present key would get the packed form. With a separate key the text stays exactly where it is, in the form it has now.

Both values go through one editor and one commit in a private helper, putApiCache. Two separate commits would leave a window where the process dies with a new text and an old time, or the reverse, and the age would then describe the wrong text. The helper takes the same lock the four methods take today, so the setters keep their synchronization although the block moves out of their bodies. The write also still finishes on the calling thread, as the class comment promises for every write.

For reading, each cache gets a second form of its getter that takes a maximum age in milliseconds. The signatures getCacheApiLanguage() and getCacheApioriginBanner() remain as they are, and so do the other two getters without arguments. Whoever is content with a text of any age, for instance when the device is offline, goes on calling those. I prefer a parameter to a fixed lifetime in the class, because a forced update answer and a banner probably deserve quite different lifetimes, and the caller knows which one it needs.

When there is no fresh text the result is null. A placeholder string would be a poor signal here, since the caller could not tell it from a text that really was cached. Null has one plain meaning: fetch again. These are new calls, so nobody depends on another result from them yet, and each comment states the null case.

Take cacheApiLanguage("en") called when the clock reads 1700000000000. Under the present lines the preferences receive "en" under Language_Object and nothing more. Ten minutes later or a year later the stored state is identical, and no question about age can be answered. Under the new lines the same call also stores 1700000000000 under the suffixed key, in the same commit.

Now ask for that text with a maximum age of 3600000, one hour. At 1700000600000 the age is 600000, which is below the limit, so the result is "en". At 1700003600000 the age is exactly 3600000 and the result is null, because the check rejects an age equal to the limit. I choose that side deliberately: a maximum age of zero then never accepts anything, even within the same millisecond, and a negative one behaves the same way. A caller can use that to force a refetch without a special case.

The clock needs some thought. System.currentTimeMillis() can jump when the user or the network changes the time, while a clock counting from boot cannot. But the preferences file outlives a reboot and a boot-based clock starts again from zero, so a stored value would be meaningless afterwards. I therefore use wall time and guard against the jump. If the clock is set back by a minute after the save, the age is -60000, and a negative age counts as expired. The cost is one unneeded refetch, and the next save records a sensible time. Without the guard, a text could look fresh for as long as the clock was moved back.

Texts saved by the present lines have no time beside them. Reading the missing long as 0 would almost work, since the age would be enormous, but a caller passing Long.MAX_VALUE would then be told that a text of unknown age is acceptable. The reader therefore asks contains first and returns null when no time is stored. After an update of the app each cache is refetched once by callers of the new form, and the old text remains in place for the rest.

Null input deserves care too. Today cacheApiBlackList(null) ends in putString with a null value, which Android treats as removing the key. If the helper still wrote a time in that case, the file would hold a time belonging to no text. The reader would survive it, because getString would fall back to null, but the leftover is misleading. The helper removes the time together with the text, so both keys are always present together or absent together after a save.

The rest of the program should not notice anything. The four setters keep their names, parameters and void return, and the text they store is unchanged. What does change in the preferences is one extra long per cache. The suffixed names are probably unique in the file, since "_cachetime" is not a likely ending for a setting, but a quick search for it is worthwhile. Which screens should move to the age-limited getters is a separate decision that still has to be checked per screen.

The class comment says that strings and booleans are written directly under fixed keys. With a long now stored as well, that description is incomplete, so I extend it with a sentence about the saved times. It is the first place someone looks when an unfamiliar key turns up in the preferences, and it explains that the suffixed keys belong to the caches.

A test should pin down the boundaries for at least one cache and the wiring for all four. After a save, a generous maximum age returns the text and zero returns null. With the stored time rewritten directly in the preferences, a time in the past beyond the limit and a time in the future both give null. A text put under the key without any time gives null even for Long.MAX_VALUE. Saving null leaves neither key behind. Finally, saving a different text in each of the four caches and reading each back with an age limit guards against a mixed-up key, which is the likeliest slip in four methods this similar.

@@ -3,6 +3,8 @@
  * "user" through a lazily created singleton. Strings and booleans are written directly under fixed
  * keys. Entity objects go through setObject and getObject, which store Java-serialized bytes as
  * Base64 text. Every write uses commit(), so it finishes on the calling thread before returning.
+ * The API caches also keep the time of each save, as a long under the cache key plus a suffix, so
+ * that callers can ask for a cached text only while it is recent enough.
  * Some accessors synchronize on the lock field while others do not.
  */
 package com.cytatec.youfu.common.utils;
@@ -52,6 +54,9 @@
 
     private static final String ACCVALUE = "accvalue";
 
+    // Appended to the key of an API cache to name the entry that holds its save time.
+    private static final String CACHE_TIME_SUFFIX = "_cachetime";
+
 
     private String lock = "lock";
 
@@ -132,9 +137,14 @@
      * API黑名单，进行缓存
      */
     public void cacheApiBlackList(String black) {
-        synchronized (lock) {
-            mShpr.edit().putString(BlackList_Object, black).commit();
-        }
+        putApiCache(BlackList_Object, black);
+    }
+
+    /**
+     * 获取API黑名单，仅当保存时间不足maxAgeMillis毫秒时返回，否则返回null
+     */
+    public String getCacheApiBlackList(long maxAgeMillis) {
+        return getFreshApiCache(BlackList_Object, maxAgeMillis);
     }
 
     /**
@@ -150,9 +160,14 @@
      * 根据不同语言获取API
      */
     public void cacheApiLanguage(String language) {
-        synchronized (lock) {
-            mShpr.edit().putString(Language_Object, language).commit();
-        }
+        putApiCache(Language_Object, language);
+    }
+
+    /**
+     * 获取语言缓存，仅当保存时间不足maxAgeMillis毫秒时返回，否则返回null
+     */
+    public String getCacheApiLanguage(long maxAgeMillis) {
+        return getFreshApiCache(Language_Object, maxAgeMillis);
     }
 
     public String getCacheApiLanguage() {
@@ -167,9 +182,14 @@
      * 强制更新
      */
     public void cacheApiupapp(String appup) {
-        synchronized (lock) {
-            mShpr.edit().putString(IS_UP_APP, appup).commit();
-        }
+        putApiCache(IS_UP_APP, appup);
+    }
+
+    /**
+     * 获取强制更新缓存，仅当保存时间不足maxAgeMillis毫秒时返回，否则返回null
+     */
+    public String getCacheApiupapp(long maxAgeMillis) {
+        return getFreshApiCache(IS_UP_APP, maxAgeMillis);
     }
 
     /**
@@ -185,14 +205,57 @@
      * Banner数据缓存
      */
     public void cacheApioriginBanner(String banana) {
-        synchronized (lock) {
-            mShpr.edit().putString(BANANA_Object, banana).commit();
-        }
+        putApiCache(BANANA_Object, banana);
+    }
+
+    /**
+     * 获取Banner缓存，仅当保存时间不足maxAgeMillis毫秒时返回，否则返回null
+     */
+    public String getCacheApioriginBanner(long maxAgeMillis) {
+        return getFreshApiCache(BANANA_Object, maxAgeMillis);
     }
 
     public String getCacheApioriginBanner() {
         synchronized (lock) {
             return mShpr.getString(BANANA_Object, "");
+        }
+    }
+
+    /**
+     * 保存接口缓存，同时记录保存时间
+     */
+    private void putApiCache(String key, String value) {
+        synchronized (lock) {
+            SharedPreferences.Editor editor = mShpr.edit();
+            editor.putString(key, value);
+            if (value == null) {
+                // Putting null removes the text, so its save time has to go as well.
+                editor.remove(key + CACHE_TIME_SUFFIX);
+            } else {
+                editor.putLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
+            }
+            // A single commit covers both entries, so the time always belongs to the stored text.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 读取未过期的接口缓存，没有缓存或已过期时返回null
+     */
+    private String getFreshApiCache(String key, long maxAgeMillis) {
+        synchronized (lock) {
+            String timeKey = key + CACHE_TIME_SUFFIX;
+            // A text without a save time has an unknown age and counts as expired.
+            if (!mShpr.contains(timeKey)) {
+                return null;
+            }
+            long age = System.currentTimeMillis() - mShpr.getLong(timeKey, 0);
+            // The age is negative when the device clock was set back after the save; the text
+            // counts as expired then too.
+            if (age < 0 || age >= maxAgeMillis) {
+                return null;
+            }
+            return mShpr.getString(key, null);
         }
     }
 
